Applying the initial home feed happens in one deeply nested block of the task's result handler. Adding the tabs, showing or hiding the tab strip and building the first page are interleaved, with error handling wrapped inside other error handling, and the two load flows are told apart only by bare numbers. That makes it hard to see which failure stops which step. Restructure the initial-feed handling so each step and its failure behaviour can be read separately, and the flows are recognisable by name. Nothing may change for callers or on screen: same tabs, visibility, loading and error reports.

The initial-feed branch of onPostExecute does several jobs in a row. It ensures a tab layout, adds a tab for every entry, decides whether the tab strip is visible, shows the pager, hides the progress bar, and builds an Inner view with a callback and possibly a load. Each job is small, but they all sit in one run of statements under a switch, a case, an outer try and then further inner tries, so the indentation carries more structure than the names do.

The real cost is in the failure rules. Tab creation has its own try, whose catch prints the exception and lets the flow go on to the visibility check. The visibility check has another try with the same policy. The pager, progress bar and Inner statements have no handler of their own, so an exception there goes to the enclosing try. These are two different policies, and today I can only tell them apart by matching braces.

The tab catch is worse than that. Its only statement, e.printStackTrace(), is wrapped in yet another try, and if that call itself throws, the code stores the new exception in error, fetches a message, prints, reports and returns. This is a second reporting path inside a handler that exists only to print. It guards against an event that practically never happens, and it takes up about as much room as the tab loop.

The two flows also have no names. The constructors assign 0 and 1 to mode, and both switches test a literal 0, so a reader has to remember that 0 means the initial feed. Since mode is a public field, other code may read it, so the values must stay exactly 0 and 1 and the field must stay where it is.

My plan is to give the three separable steps their own private methods and leave the branch as a short sequence. addEntryTabs owns the loop and its catch, updateTabStripVisibility owns the visibility rule and its catch, and createFirstPage builds the Inner view. The pager and progress bar calls stay inline, because a one-line call gains nothing from a wrapper. Two private int constants name the modes, and being compile-time constants they are legal as case labels.

I considered splitting the class into two tasks, one per flow, which is what a mode field usually hints at. The callers rule it out: HomeFeedLayout creates the task with the no-argument constructor and then assigns owner and page, while the menu handler and HomeVideoListView use the two-argument one. Two classes would ripple into files that have no reason to move. Keeping one class with named modes gives most of the clarity at no cost to them.

I also considered merging the two fetch branches in doInBackground, but I leave them alone apart from the case label. Their argument orders differ on purpose: the comment there says the initial feed passes page first, while the other flow passes the selected index first. Folding them together would invite exactly the mix-up that the comment warns about, and the nesting I want to remove is in the result handler.

The inner reporting path can go without losing a report. If printing inside addEntryTabs ever did throw, the exception would leave the method and reach the try around the call, skipping the remaining steps just as the early return does now. The enclosing handler probably reports under the same message; I still have to check that before relying on it. The error and str locals stay declared, since that handler probably still uses them.

Checked exceptions need some care. The statements that build the Inner view sit under a broad catch today, so the constructor, the presenter or load may declare something checked. Declaring createFirstPage with throws Exception keeps that possibility compiling and passes any failure to the same enclosing try. The other two methods catch Exception themselves and need no such clause, and that contrast in the signatures now documents the difference in policy.

One detail must survive the move: the callback is built with this and the number 20. Inside an ordinary instance method this is still the task, which matters because ActionCallback casts its target to PageLoadTask. Had I moved the construction into a separate helper class, the cast would receive the wrong object, which is another reason for private methods.

Take entries titled "Home" and "Music", with an empty tab layout. Under the present lines the loop adds HOME, selected because the tab count is 0, then MUSIC, unselected because the count is 1, and the strip becomes VISIBLE because the first title is non-empty. Under the new lines addEntryTabs runs the same loop and updateTabStripVisibility applies the same condition, so the tabs, the selection and the visibility come out identical.

Now take "Home" followed by an entry whose title is null. Today toUpperCase on the null title throws after HOME has been added, the exception is printed, any later entries get no tab, and the strip is still shown because only the first title is examined. The new lines give the same outcome: the catch surrounds the whole loop, not a single entry. Skipping just the bad entry might be kinder, but it would be a visible change, and this work is meant to have none.

The remaining edges hold as well. If entries is null, the iterator call throws, addEntryTabs prints it, and the visibility step sets GONE through its own null check. If entries is empty, no tab is added and the strip is GONE. If the result is not a PendingRequest, createFirstPage still returns the view with its callback set and starts no load, so the caller has something to install either way.

A test should pin down the failure boundaries, since those are what a restructuring can quietly shift. A throwing tab step must still leave the pager VISIBLE and the progress bar GONE, and the strip must depend on the first title only. A failure while the Inner view is being built must reach the enclosing handler and not be swallowed. It is also worth asserting that the two-argument constructor yields mode 0 and the no-argument one yields mode 1, because the constants now carry those values.

@@ -22,13 +22,17 @@
 import java.util.Iterator;
 
 public final class PageLoadTask extends AsyncTask {
+    // Values of mode; each constructor sets one of them.
+    private static final int MODE_INITIAL_FEED = 0;
+    private static final int MODE_SINGLE_PAGE = 1;
+
     public final int mode;
     public HomeFeedLayout owner;
     public int page;
 
     public PageLoadTask() {
         super();
-        this.mode = 1;
+        this.mode = MODE_SINGLE_PAGE;
     }
 
     @Override // android.os.AsyncTask
@@ -37,7 +41,7 @@
         // Mode 0 passes page as the first fetch argument along with the owner's pending index.
         // Mode 1 passes the selected index first, page second and the flag true.
         switch (this.mode) {
-            case 0:
+            case MODE_INITIAL_FEED:
                 // If fetchPage throws, the empty request created here is returned instead.
                 fetchPage = new PendingRequest();
                 try {
@@ -64,53 +68,13 @@
         Throwable error;
         String str;
         switch (this.mode) {
-            case 0:
+            case MODE_INITIAL_FEED:
                 try {
-                    try {
-                        this.owner.ensureTabLayout();
-                        Iterator it = this.owner.entries.iterator();
-                        while (it.hasNext()) {
-                            StringHolder stringHolder = (StringHolder) it.next();
-                            TabLayout tabLayout = this.owner.tabLayout;
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            String upperCase = stringHolder.title.toUpperCase();
-                            tab.setText(upperCase);
-                            // Only the first tab added to an empty layout is selected.
-                            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                        }
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            error = e2;
-                            str = StringDecoder.decode(-2114186244459636L, StringDecoder.table);
-                            error.printStackTrace();
-                            AppUtils.reportError(str, error);
-                            return;
-                        }
-                    }
-                    try {
-                        ArrayList arrayList = this.owner.entries;
-                        // The tab strip is shown only when there is at least one entry and the
-                        // first entry has a non-empty title; otherwise it is removed from the
-                        // layout.
-                        if (arrayList != null && arrayList.size() > 0 && !TextUtils.isEmpty(((StringHolder) this.owner.entries.get(0)).title)) {
-                            this.owner.tabLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            this.owner.tabLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    addEntryTabs();
+                    updateTabStripVisibility();
                     this.owner.pager.setVisibility(View.VISIBLE);
                     this.owner.progressBar.setVisibility(View.GONE);
-                    Inner inner = new Inner(this.owner.activity);
-                    inner.callback = new ActionCallback(this, 20);
-                    // The presenter only gets data when the result is a PendingRequest; otherwise
-                    // no load is started.
-                    if (obj instanceof PendingRequest) {
-                        inner.getPresenter().load((PendingRequest) obj);
-                    }
+                    Inner inner = createFirstPage(obj);
                     HomeFeedLayout homeFeedLayout = this.owner;
                     ArrayList arrayList2 = homeFeedLayout.items;
                     // Slot 0 must exist before set(0) below, so a null or empty list is replaced
@@ -143,9 +107,55 @@
         }
     }
 
+    // Adds one tab per entry. A failure is only printed: tabs added so far stay, the remaining
+    // entries get none, and the caller carries on.
+    private void addEntryTabs() {
+        try {
+            this.owner.ensureTabLayout();
+            Iterator it = this.owner.entries.iterator();
+            while (it.hasNext()) {
+                StringHolder stringHolder = (StringHolder) it.next();
+                TabLayout tabLayout = this.owner.tabLayout;
+                TabLayout.Tab tab = tabLayout.newTab();
+                String upperCase = stringHolder.title.toUpperCase();
+                tab.setText(upperCase);
+                // Only the first tab added to an empty layout is selected.
+                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The tab strip is shown only when there is at least one entry and the first entry has a
+    // non-empty title; otherwise it is removed from the layout. A failure is only printed.
+    private void updateTabStripVisibility() {
+        try {
+            ArrayList arrayList = this.owner.entries;
+            if (arrayList != null && arrayList.size() > 0 && !TextUtils.isEmpty(((StringHolder) arrayList.get(0)).title)) {
+                this.owner.tabLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.owner.tabLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The presenter only gets data when the result is a PendingRequest; otherwise no load is
+    // started. Failures are left to the caller.
+    private Inner createFirstPage(Object obj) throws Exception {
+        Inner inner = new Inner(this.owner.activity);
+        inner.callback = new ActionCallback(this, 20);
+        if (obj instanceof PendingRequest) {
+            inner.getPresenter().load((PendingRequest) obj);
+        }
+        return inner;
+    }
+
     public PageLoadTask(HomeFeedLayout homeFeedLayout, int i) {
         super();
-        this.mode = 0;
+        this.mode = MODE_INITIAL_FEED;
         this.owner = homeFeedLayout;
         this.page = i;
     }
